When a chat is opened with a first message, the text goes out exactly as typed, so stray spaces and line breaks around it reach the seller. Send the text without leading or trailing whitespace, for both exchange offers and plain questions, leaving inner formatting intact.

createSimpleWithMessage builds a ChatMessage in each branch of its when, and both branches pass message.text through unchanged. Nothing in this function removes whitespace around the text, so a trailing newline from the keyboard or spaces from a paste become part of the request. ChatsRepository passes its message straight into this factory. I still have to check whether the input screen trims earlier; if it does, trimming again is harmless.

The factory is a good place for the cleanup because every request with a first message built through it gets the same text, whichever branch is taken. The two ChatMessage constructions are identical, so adding the trim to each would leave two copies that could drift apart. I prefer a single private helper in the companion that both branches call. Changing message itself would be worse, since the caller may still use the model after the request is built.

With exchangeAdvertId 42 and the text "  Is it available?\n", the present code sends type exchange.simple with those two spaces and the newline included. Afterwards the type and exchangeAdvert are the same, and the text is "Is it available?". With id 0 and the text "Hello\n\nIs it new? ", the question.simple request loses only the final space, and the blank line in the middle stays.

A message that carries only files probably may have null text, so I use a safe call, which keeps null as null. Text made only of whitespace becomes an empty string; I do not turn it into null or reject it, because whether such a message may be sent is a separate decision. The converted type, the files and the reCAPTCHA token are passed as before. The header comment says the text is copied, so it needs to mention the trimming. Tests should cover both branches with padded text, inner line breaks and whitespace-only text, and check that files and type are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the request body that opens or checks a chat, and picks between an exchange offer and a
  * plain question from the given advert id. The companion factories set the type string. The
- * message variant also copies the converted message type, text and file ids into a ChatMessage,
+ * message variant also copies the converted message type, trimmed text and file ids into a ChatMessage,
  * and passes the captcha token string. Whether null fields are sent depends on the Gson
  * configuration used.
  */
@@ -44,23 +44,22 @@
             exchangeAdvertId > 0L -> ChatCheckRequest(
                 type = "exchange.simple",
                 exchangeAdvert = exchangeAdvertId,
-                message = ChatMessage(
-                    type = ChatMessageType.toApiValue(message.type),
-                    text = message.text,
-                    files = message.files
-                ),
+                message = toChatMessage(message),
                 googleRecaptchaEnterpriseAndroidToken = token?.token,
             )
             else -> ChatCheckRequest(
                 type = "question.simple",
                 exchangeAdvert = null,
-                message = ChatMessage(
-                    type = ChatMessageType.toApiValue(message.type),
-                    text = message.text,
-                    files = message.files
-                ),
+                message = toChatMessage(message),
                 googleRecaptchaEnterpriseAndroidToken = token?.token,
             )
         }
+
+        // Whitespace around the typed text is dropped; inner spaces and line breaks are kept.
+        private fun toChatMessage(message: NewChatMessageModel): ChatMessage = ChatMessage(
+            type = ChatMessageType.toApiValue(message.type),
+            text = message.text?.trim(),
+            files = message.files
+        )
     }
 }
